The interval annotation does not draw what its own description promises. Painting shows only the shaded band and the two dashed edges. The horizontal bar between the edges is never drawn, so a user cannot see the height they drag it to. Selecting an interval changes nothing on screen, because the chosen colour is overwritten before anything uses it. The amplitude between the baseline and the bar is formatted and then thrown away.

The interval should draw its bar. It should show a readout of that amplitude, plus the sample span between the edges once both edges are known. A selected interval should be visibly highlighted and show its handles.

Right now `paint` does a lot of measuring and very little drawing. It reads `p1` at the baseline and `p2` at the bar height B. It builds a `"%.2f mV"` string from their difference and discards the result. It then makes four more signal lookups whose results are also dropped. After the early return for an interval with both edges off-chart, it clamps the four handle points to x 21 and transforms them. It fills the translucent band and draws the two dashed edges in black. Nothing ever draws the line between B and D, although `containsPoint` hit-tests that bar, `moveBy` drags it with hitPart 2, and `resizeTo` sets its height through B and D. The user can grab and move a bar they cannot see.

Selection is broken in a similar way. `paint` calls `g.setColor` with `Palette.highlightColor` or `this.color` depending on `selected`. Before anything is drawn with that colour, `g2d.setColor` sets the band colour and later black for the edges. So `activate` and `deactivate` flip a flag that has no visible effect. The handles are real drag targets in `hitTest`, each a 1-by-1 box tested against an 8-by-8 probe around the point, but they are never marked on screen either.

The amplitude string is the clearest sign of intent. The code already works out the voltage between the baseline and the bar, which is exactly what dragging the bar is meant to measure. All that is missing is putting it on the chart. The sample indices are also already kept up to date. `indexA` and `indexB` change whenever an edge moves, and `getIndexA` and `getIndexB` expose them. Their difference is the span of the interval in samples, and it costs nothing to show.

I will keep every existing lookup in `paint` where it is and in the same order, including the discarded `getLeadPoint` and `getPointAt` calls. They touch the shared `signal` and I do not want to change what they do. The only change in that first part is that the formatted amplitude gets a name, `amplitude`, so it can be drawn later. The early return when both edges are at x 20 or less stays as it is, so a fully off-chart interval still draws nothing, readout included.

For selection, I replace the dead `g.setColor` branch with a local `lineColor`. It is `Palette.highlightColor` when `selected` and `this.color` otherwise. The band keeps its fixed translucent blue and the edges stay black and dashed, so the existing look does not change. The new bar and handle marks use `lineColor`. That is the narrowest reading of what the old branch was trying to do: colour the annotation's own line by selection, without recolouring the band.

The new drawing goes after the dashed edges and before the stroke reset, in four small private helpers next to the other private helpers near `toScreenX`. I considered inlining everything into `paint`, but the method is already long and mixes measurement with drawing. Separate helpers keep each piece readable and let the readout text be built in one place. The bar helper sets `lineColor` and a slightly heavier solid stroke. It then draws from the transformed B point to the transformed D point's x, at B's y. I use B's height for both ends on purpose. `createHandles` starts B at the pointer height and D on the trace, so the two can differ until the first drag. `containsPoint` treats the bar as lying at B's height whenever B lies left of D, and the drawn bar should match where the bar hit-test looks.

Handles are drawn only while the interval is selected, as filled squares of `HANDLE_SIZE` centred on the transformed points. A handle is skipped when its own x is 20 or less, the same test `paint` uses for the edges. This way a clamped point at x 21 does not suggest a handle that is really off-chart. The bar, by contrast, is drawn from the clamped points, just as the band is, so a half-visible interval still shows its bar starting inside the chart.

The readout text is the amplitude string alone, or the amplitude followed by a comma, the absolute difference of `indexB` and `indexA`, and the word "samples". The second form applies when both indices are zero or more. The check follows the file's convention that -1 means unknown. `setIndexA` and the first branch of `setIndexFor` fill an index only while it holds -1. An interval made by the public constructor and not yet positioned therefore shows only the voltage. I use the absolute value because the right edge can be dragged past the left one. The band code already handles that case by picking whichever edge lies further left.

Placement of the readout is centred on the midpoint of the bar in drawing coordinates. Its left end is pushed to at least 21 plus `READOUT_GAP`, so a half-off-chart interval does not push its text into the left strip. The text sits above the bar, with its baseline at B's y minus the gap and the descent. If the top of the text would go above y 0 after allowing the gap, it goes below the bar instead. A translucent white rectangle padded by the gap goes behind the text so it stays readable over the trace and the band. Then the text is drawn in black. One caveat is that the clamp to 21 works in the transformed space, while the file's own clamp works before the transform. With the transforms the chart probably uses, this is close enough, but it is worth checking against a zoomed chart.

Here is a worked example. Take a bar whose transformed ends are (100,50) and (300,50), with text 80 pixels wide, ascent 10 and descent 3. Today nothing appears between the edges. With the new lines, a line is drawn from (100,50) to (300,50). The text is centred on x 200, so it starts at x 160. Its baseline is 50 − 4 − 3 = 43, and because 43 − 10 − 4 = 29 is not negative, it stays above the bar. The background rectangle is (156, 31, 88, 17). If the bar is instead at y 10, the baseline 3 fails the check, since 3 − 10 − 4 is negative, so the baseline moves to 10 + 4 + 10 = 24 below the bar. If `indexA` is 120 and `indexB` is 370, the text ends with "250 samples". If the edges are swapped, so `indexA` is 370 and `indexB` is 120, it still says 250.

Graphics state at the end of `paint` matters to whatever paints next. Today the method leaves a solid stroke and black colour. The new helpers change both colour and stroke, so I finish with `solidStroke` as before and an explicit `Color.black`, which keeps that end state. I update the comment on that line to say both are left behind.

Callers see no change in signatures or behaviour outside painting. `IntervalItem` still calls `paint(graphics, transform)`, `activate` and `deactivate` exactly as now, and `ChartPanel` still positions the left edge through `setLeftX` and `setLeftY`. Hit-testing, dragging and index bookkeeping are untouched. I also extend the class comment to describe the bar, the readout and the selection colour, since those are now part of what the class draws. Two constants, a bar stroke and a background colour become fields beside the existing strokes, and `FontMetrics` needs an import.

A test should pin down several things. The readout text should be the bare amplitude while either index is -1. It should show the absolute sample span once both are set, including when the edges are swapped. Painting a selected interval should use the highlight colour for the bar, and an unselected one the label colour. Handles should be drawn only when selected and only for handles with x above 20. Nothing should be drawn when both edges are at x 20 or less. The Graphics object should end with a black colour and a plain solid stroke. A test can pin the readout's placement against the top of the chart by painting onto an image with a known font and checking that the text moves below the bar when the bar is near y 0.

@@ -6,11 +6,15 @@
  * which record the edge or handle under the pointer. Then moveBy or resizeTo moves handles and
  * recomputes the sample indices through the static EcgPainter. An interval made by copyStyled
  * starts in creating mode, so its first drag stretches the right edge until reset ends that mode.
+ * When painted, the bar carries a readout with the amplitude between the baseline and the bar and,
+ * once both sample indices are known, the number of samples between the edges. A selected interval
+ * draws its bar and handles in the highlight colour, otherwise the bar takes the label's colour.
  */
 package pl.rentazo.netraad.diagraad.ui.cursor;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -39,6 +43,17 @@
    private static EcgPainter signal = null;
    private Stroke dashedStroke = new BasicStroke(1.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0F, new float[]{2.0F}, 0.0F);
    private BasicStroke solidStroke = new BasicStroke();
+   /**
+    * Side in pixels of the square drawn on each on-chart handle while the interval is selected.
+    */
+   private static final int HANDLE_SIZE = 5;
+   /**
+    * Gap in pixels between the bar and the measurement readout, also used as padding around the
+    * readout text.
+    */
+   private static final int READOUT_GAP = 4;
+   private BasicStroke barStroke = new BasicStroke(1.5F);
+   private Color readoutBackground = new Color(255, 255, 255, 200);
    /**
     * Scratch rectangles reused by containsPoint and hitTest on each mouse event. Their contents
     * only mean something within a single call.
@@ -355,7 +370,7 @@
       UncertainValue p1 = signal.getDataPoint(x);
       x = (int)(this.handleB.getY() * (double)signal.getBaseZoom());
       UncertainValue p2 = signal.getDataPoint(x);
-      String.format("%.2f mV", p1.getValue() - p2.getValue());
+      String amplitude = String.format("%.2f mV", p1.getValue() - p2.getValue());
       x = (int)(((double)this.handleA.getX() - (double)20.0F) * (double)signal.getBaseZoom());
       signal.getLeadPoint(x);
       x = (int)(((double)this.handleC.getX() - (double)20.0F) * (double)signal.getBaseZoom());
@@ -391,11 +406,9 @@
          pt4 = new Point(21, this.handleD.y);
       }
 
-      if (this.selected) {
-         g.setColor(Palette.highlightColor);
-      } else {
-         g.setColor(this.color);
-      }
+      // The bar and, while selected, the handles use the highlight colour, otherwise the label's
+      // colour. The band and the dashed edges keep their own colours.
+      Color lineColor = this.selected ? Palette.highlightColor : this.color;
 
       transform.transform(pt1, pt1);
       transform.transform(pt2, pt2);
@@ -423,8 +436,15 @@
          g2d.drawLine(pt3.x, 0, pt4.x, EcgPainter.height);
       }
 
-      // Leaves a default solid stroke on the Graphics instead of the dashed one.
+      this.paintBar(g2d, pt2, pt4, lineColor);
+      if (this.selected) {
+         this.paintHandles(g2d, lineColor, pt1, pt2, pt3, pt4);
+      }
+
+      this.paintReadout(g2d, pt2, pt4, this.readoutText(amplitude));
+      // Leaves a default solid stroke and a black colour on the Graphics.
       g2d.setStroke(this.solidStroke);
+      g2d.setColor(Color.black);
    }
 
    @Override
@@ -580,6 +600,68 @@
       this.handleC.y = c;
    }
 
+   private void paintBar(Graphics2D g2d, Point left, Point right, Color lineColor) {
+      // The bar runs from B to D at B's height, the same height containsPoint tests. Ends that lie
+      // off-chart were already pulled to x 21 before the transform.
+      g2d.setColor(lineColor);
+      g2d.setStroke(this.barStroke);
+      g2d.drawLine(left.x, left.y, right.x, left.y);
+   }
+
+   private void paintHandles(Graphics2D g2d, Color lineColor, Point pt1, Point pt2, Point pt3, Point pt4) {
+      // Only handles whose own x lies on-chart are marked, so a point pulled to x 21 does not show
+      // a handle that cannot be reached there.
+      int half = HANDLE_SIZE / 2;
+      g2d.setColor(lineColor);
+      if (this.handleA.x > 20) {
+         g2d.fillRect(pt1.x - half, pt1.y - half, HANDLE_SIZE, HANDLE_SIZE);
+      }
+
+      if (this.handleB.x > 20) {
+         g2d.fillRect(pt2.x - half, pt2.y - half, HANDLE_SIZE, HANDLE_SIZE);
+      }
+
+      if (this.handleC.x > 20) {
+         g2d.fillRect(pt3.x - half, pt3.y - half, HANDLE_SIZE, HANDLE_SIZE);
+      }
+
+      if (this.handleD.x > 20) {
+         g2d.fillRect(pt4.x - half, pt4.y - half, HANDLE_SIZE, HANDLE_SIZE);
+      }
+   }
+
+   private String readoutText(String amplitude) {
+      // The sample count appears only once both indices are known. It is the absolute difference,
+      // so an interval whose right edge was dragged past the left one still reads positive.
+      if (this.indexA >= 0 && this.indexB >= 0) {
+         return amplitude + ", " + Math.abs(this.indexB - this.indexA) + " samples";
+      } else {
+         return amplitude;
+      }
+   }
+
+   private void paintReadout(Graphics2D g2d, Point left, Point right, String text) {
+      FontMetrics metrics = g2d.getFontMetrics();
+      int textWidth = metrics.stringWidth(text);
+      int textHeight = metrics.getAscent() + metrics.getDescent();
+      // Centred on the bar, but never starting inside the left strip of 20 pixels and its gap.
+      int tx = (left.x + right.x) / 2 - textWidth / 2;
+      if (tx < 21 + READOUT_GAP) {
+         tx = 21 + READOUT_GAP;
+      }
+
+      // Above the bar when the text fits below the chart top, otherwise just below the bar.
+      int baseline = left.y - READOUT_GAP - metrics.getDescent();
+      if (baseline - metrics.getAscent() - READOUT_GAP < 0) {
+         baseline = left.y + READOUT_GAP + metrics.getAscent();
+      }
+
+      g2d.setColor(this.readoutBackground);
+      g2d.fillRect(tx - READOUT_GAP, baseline - metrics.getAscent() - READOUT_GAP / 2, textWidth + 2 * READOUT_GAP, textHeight + READOUT_GAP);
+      g2d.setColor(Color.black);
+      g2d.drawString(text, tx, baseline);
+   }
+
    private static int toScreenX(int x) {
       // The unscaled coordinate is truncated toward zero to a whole pixel.
       return (int)signal.unscaleX((double)x);
